The LikeTV launcher program can only show the first screen the app reaches on its own. For a set-top box app, nearly everything after that depends on the remote control: moving through channel lists, confirming, going back. Today there is no way to drive the app beyond its opening screen without writing a new program. I would like an optional system property that takes a list of remote-control key names. The keys are pressed one after another, and the visible text, any dialog and a screenshot are reported after each press. Without the property, the output should stay exactly as it is today.

Today `start` starts the stub backend and optionally stores a serial. It launches `GoldenSTBActivity` through the manifest's launcher intent, then runs the main looper 100 times with 20 ms sleeps in between. If the main screen started another activity, it builds that one instead. It then prints the visible text and reports a showing dialog, and it writes `target/liketv.png` (plus `target/liketv-dialog.png` when a dialog is up). After that it stops the server. The whole run is one fixed snapshot. Anything reached by pressing a key on the remote can't be seen at all, and on a TV box that is most of the app.

The wanted outcome is a second, optional property, `liketv.keys`. It holds a comma-separated list of key names that are pressed in order on whatever is in front. After each press the program waits for the backend as it does at startup, follows any newly started activity, and prints and saves the result. That makes the program useful for walking through menus instead of only the landing screen.

The existing code already does the "wait, follow, report" sequence once, inline in `start`. Pressing keys means repeating that sequence after every step. So I pull it into three small helpers. `idle` is the 100 × 20 ms loop with a new comment of its own. `follow` takes the next started activity or keeps the current one, and it still prints "開啟: ..." and builds the class by name. `show` prints "畫面: ...", the visible text and the dialog line, and saves the screenshots. `show` takes a base path rather than full file names. The initial call passes `target/liketv`, which gives back `target/liketv.png` and `target/liketv-dialog.png`, the same names as before. The step calls pass `target/liketv-1`, `target/liketv-2` and so on. The order in which the dialog and then the screen are saved stays the same inside `show`.

Key names need a lenient but strict parser. `KeyEvent.keyCodeFromString` resolves names of the form `KEYCODE_DPAD_DOWN`. Remote users think in `DPAD_DOWN`, `ENTER` or `BACK`, so I add the `KEYCODE_` prefix when it is missing and accept it when it is present. An unknown name comes back as `KEYCODE_UNKNOWN`. I treat that as an error and throw `IllegalArgumentException` with "未知按鍵: " and the name. A typo silently skipped would make every later screenshot misleading. I do all parsing before `ChannelListServer.start()`, so a bad name fails before a server is bound or an activity is built. Otherwise the server would be left running while the exception unwinds.

Empty entries are skipped after trimming. That covers the default case: with no property, `"".split(",")` yields one empty string, so the list is empty, the loop never runs, and the output is exactly today's. It also tolerates `DPAD_DOWN, ENTER` with spaces and a trailing comma. I considered letting the parser take numeric key codes too. That would depend on how the framework's `keyCodeFromString` treats digits after the prefix, so I document names only.

Where a key goes matters. If a dialog is showing, the user's remote would act on the dialog, not the activity underneath. So `press` checks `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()`, the same test `show` uses for reporting. It then sends the key to the dialog in that case and to the activity otherwise. Both `Activity` and `Dialog` implement `Window.Callback`. I cast the dialog to `Window.Callback` in the conditional, so the target has a clear type and one pair of `dispatchKeyEvent` calls serves both cases. A real press is a down followed by an up, and many views (buttons, list items) act on the up. So both events are sent, built with the plain `KeyEvent(action, code)` constructor.

I chose `dispatchKeyEvent` on the window callback over other ways of delivering keys. It goes through the window to the focused view, the way a hardware remote does. Calling `onKeyDown` directly would skip focus handling. Poking views with `performClick` would not exercise D-pad navigation at all. Whether Robolectric gives the window focus the way a device does is probably fine for these screens, but that still has to be checked on the real layouts.

After each press I call `idle` again before `follow`, because a key may trigger a backend call or start a new screen asynchronously. `follow` relies on `getNextStartedActivity` consuming the intent, so each started activity is followed once. After a step, the newly built activity becomes the one that receives further keys. The previous activity is not paused or finished, which matches what the program did for the single hop.

A dialog shown at startup and still showing after a step is reported again under the step's name. That is intended: the file set for each step should describe what is on screen at that step. A dialog dismissed by a key stops being reported, because `isShowing()` turns false.

The new code needs `KeyEvent` and `Window` from `android.view`, and `ArrayList` and `List` from `java.util`. The header comment and the class Javadoc both describe the properties and the usage line, so they have to mention `liketv.keys` and the numbered screenshots. Otherwise they would be incomplete rather than wrong.

An example: with `-Dliketv.serial=123 -Dliketv.keys=DPAD_DOWN,ENTER`, the startup output is unchanged and ends with "截圖: target/liketv.png". Then comes "按鍵 1: KEYCODE_DPAD_DOWN", the screen name and text, and "截圖: target/liketv-1.png". Then "按鍵 2: KEYCODE_ENTER", with a possible "開啟: ..." if Enter starts a screen, and "截圖: target/liketv-2.png". With `-Dliketv.keys=DPAD_DOWN,XYZ`, nothing is launched and the run fails at once with "未知按鍵: XYZ". Today both properties together simply ignore the second one.

Since this is a launcher program rather than an asserting test, I pin nothing down with assertions. When the stub backend returns a channel list, running it once with a single `DPAD_DOWN` and once without the property should show that the default files and lines are unchanged and that a `-1` screenshot appears for the step.

@@ -2,7 +2,9 @@
  * Runs LikeTV in Robolectric as a launcher would, with ChannelListServer as the HTTP proxy for
  * backend calls, then prints the visible text and saves screenshots. It uses a test method only to
  * get the Robolectric environment and asserts nothing. The optional liketv.serial property decides
- * whether the serial screen or the download path is shown.
+ * whether the serial screen or the download path is shown. The optional liketv.keys property lists
+ * remote-control keys that are pressed one by one afterwards, with the text and a numbered
+ * screenshot reported after each key.
  */
 package com.selravik.liketv;
 
@@ -15,14 +17,18 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import backend.ChannelListServer;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,8 @@
 /**
  * 啟動程式 (不是測試): 如 Android 一般由啟動器開啟 LikeTV, 後台由 stubs/ 的替身回應,
  * 印出畫面上的文字與對話框, 畫面存成 target/liketv.png.
- * mvn -q test -Dtest=StartLikeTV [-Dliketv.serial=序號]
+ * 給了 liketv.keys 時依序按下遙控器按鍵, 每一鍵後的畫面存成 target/liketv-1.png, -2.png ...
+ * mvn -q test -Dtest=StartLikeTV [-Dliketv.serial=序號] [-Dliketv.keys=DPAD_DOWN,ENTER,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// 按鍵名稱先全部檢查, 名稱錯就不啟動後台與畫面
+		List<Integer> keys = keys(System.getProperty("liketv.keys", ""));
 		HttpServer server = ChannelListServer.start();
 		// Without the property the serial stays unset, so the main screen opens ShowSerial.
 		String serial = System.getProperty("liketv.serial", "");
@@ -57,28 +66,75 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Robolectric.buildActivity(GoldenSTBActivity.class, launcher).setup().get();
 		// 等後台回應 (有序號時)
+		idle();
+		activity = follow(activity);
+		show(activity, "target/liketv");
+		// Each key goes to what is in front; the screen after it is printed and saved with the
+		// step number, as target/liketv-1.png and so on.
+		for (int step = 1; step <= keys.size(); step++) {
+			int code = keys.get(step - 1);
+			System.out.println("按鍵 " + step + ": " + KeyEvent.keyCodeToString(code));
+			press(activity, code);
+			idle();
+			activity = follow(activity);
+			show(activity, "target/liketv-" + step);
+		}
+		server.stop(0);
+	}
+
+	// 逗號分隔的按鍵名稱, 如 DPAD_DOWN,DPAD_CENTER,BACK; KEYCODE_ 前綴可省略, 空的項目略過
+	private static List<Integer> keys(String property) {
+		List<Integer> codes = new ArrayList<>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.equals(""))
+				continue;
+			int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+			if (code == KeyEvent.KEYCODE_UNKNOWN)
+				throw new IllegalArgumentException("未知按鍵: " + name);
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	// 等後台回應: 每 20 ms 處理一次主執行緒的訊息, 共 100 次
+	private static void idle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// 開啟的下一個畫面 (如序號輸入) 由 Android 帶到前景
+	}
+
+	// 開啟的下一個畫面 (如序號輸入) 由 Android 帶到前景
+	private static Activity follow(Activity activity) throws Exception {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			System.out.println("開啟: " + next.getComponent().getClassName());
-			// Builds the started activity by class name, so its screen rather than the main one is
-			// printed and saved.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		}
+		if (next == null || next.getComponent() == null)
+			return activity;
+		System.out.println("開啟: " + next.getComponent().getClassName());
+		// Builds the started activity by class name, so its screen rather than the previous one is
+		// printed, saved and given the following keys.
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
+
+	// 印出畫面與對話框, 截圖存成 base.png 與 base-dialog.png
+	private static void show(Activity activity, String base) throws Exception {
 		System.out.println("畫面: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog is reported and saved only while it is still showing.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("對話框: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-			save(dialog.getWindow().getDecorView(), "target/liketv-dialog.png");
+			save(dialog.getWindow().getDecorView(), base + "-dialog.png");
 		}
-		save(activity.getWindow().getDecorView(), "target/liketv.png");
-		server.stop(0);
+		save(activity.getWindow().getDecorView(), base + ".png");
+	}
+
+	// 按下並放開一個鍵, 如遙控器一般: 顯示中的對話框先收到, 否則由畫面收到
+	private static void press(Activity activity, int code) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Window.Callback target = dialog != null && dialog.isShowing() ? (Window.Callback) dialog : activity;
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	// 印出看得見的文字
